Some appearance settings of NotificationDialog are declared but have no effect. The Builder's lightFont is ignored, a TextFontInfo that asks only for a light font leaves the typeface as it is, and widthCoeff is private, so no caller can set it.

Make all three work. A light font should apply with or without condensing, and the Builder's lightFont should win over the one in fontInfo when both are set. Callers should be able to set widthCoeff on the Builder as a fraction of the screen width, with values outside 0 to 1, and 0 itself, rejected. Toasts that use none of these must look as they do today.

The toast offers more appearance settings than it honours. The Builder has a public lightFont, but the font block in build() starts from fontInfo?.let and passes only the current typeface and that object to getTypeface, which in turn takes its font settings only from its fontInfo parameter. A caller can therefore set lightFont to true and get the same toast as before, with no hint that the value was dropped.

The second gap is inside getTypeface. It tests condenseFont together with lightFont, then condenseFont alone, and otherwise returns the typeface it was given. A TextFontInfo with only lightFont set falls through to that last return. The comment above the function even documents this result, but I see no reason for it: a light family without condensing is an ordinary request, and the platform has the sans-serif-light family for it.

The third gap is widthCoeff in NotificationDialog. It is a private nullable Float that starts as null, so callers have no way to give it a value, and build() hands the layout straight to the toast's view. The name and type suggest a fraction of some width, and the screen width is the natural reference for a toast. I take that meaning and make it explicit in the comments.

For the typeface I separate the decision from its application. A private resolveFontFamily() in the Builder reads both sources and returns a family name, or null when nobody asks for a change. build() then creates a typeface only for a non-null name. The alternative is one more branch in getTypeface, but that would still leave the Builder's lightFont unread, and the function would have to read that property too to mix the two sources.

The two light settings can disagree, so they need a rule. The Builder's lightFont wins when it is not null, because it is set directly on this toast, while a TextFontInfo may well be shared between several views. An explicit false therefore switches off a light request that comes from fontInfo. Leaving lightFont at its default of null lets fontInfo decide, so callers who never touch the Builder's property keep their condensed results.

Take a TextFontInfo with condenseFont null and lightFont true, and a text view whose style is bold. At present getTypeface returns the typeface it received, so nothing changes on screen. With the new code condense is false and light is true, the family is sans-serif-light, and Typeface.create receives it together with the bold style. If condenseFont is true as well, both versions choose sans-serif-condensed-light, provided the Builder's lightFont is null or true.

The existing isNotEmpty() check stays, now as a takeIf on fontInfo. An empty fontInfo contributes nothing, but it no longer blocks the Builder's own lightFont, which has to work without any fontInfo at all. One detail matters more now that the font can change without a TextFontInfo: a TextView that never had a typeface set can return null from its getter. I read the style null-safely and fall back to Typeface.NORMAL, so asking for a light font does not fail on such a view.

For the width, I could set a minimum width on the layout and a maximum width on the text view. That depends on padding, margins and whatever else sits beside the text, and a long message could still push the toast past the requested size. Placing the layout in a FrameLayout, with an exact width in its layout parameters, avoids those calculations. The height stays WRAP_CONTENT, so a long message can wrap onto more lines, and the tinted background belongs to the layout, so it takes the requested width too.

On a screen 1080 pixels wide, a widthCoeff of 0.5 gives a layout width of 540 pixels. Today the toast simply has whatever width the layout arrives at, because there is no way to pass 0.5 in. When widthCoeff is null, attachLayout assigns the layout to view directly, exactly as build() does now, and no frame is created. The one visible difference for a caller who does set a width is that the toast's view property returns the frame instead of the layout.

A fraction of zero, a negative number or anything above 1 makes no sense here. Some negative results would even be dangerous, since -1 and -2 have special meanings as layout dimensions. I check the value in the property setter with require, so the IllegalArgumentException points at the line that assigns the bad number and not at a later build(). NaN fails both comparisons and is rejected as well, while null stays valid and means the layout's own width. The check affects only the new property, so no existing caller can run into it.

The public surface otherwise stays compatible. The sensitive-notifications checker calls build() on its builder and then show() on the result, and build() still returns a NotificationDialog, so that call needs no change. Callers that already set lightFont will now see a light font, and that is the purpose of the work. It is still worth checking whether any of them set it without wanting the result. lineSpacing remains unused, and the comment keeps saying so.

Tests should pin down the font choice first: light alone, condensed alone, both together, neither, and a Builder lightFont of false against a fontInfo that asks for light. A bold text view should keep its style in each case. For the width, a test should check that a null widthCoeff leaves the layout itself as the toast's view, that 0.5 yields a frame whose child has half the reported screen width, and that 0, 1.5 and NaN are refused on assignment while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom Toast built from a layout whose background color follows the message type.
  * Callers set the Builder's public properties, then call build(). build() inflates the layout,
- * tints its background, fills in the text and an optional condensed typeface, and wraps the result
- * in a new NotificationDialog with the chosen gravity, offsets and duration.
+ * tints its background, fills in the text and an optional light or condensed typeface, and wraps
+ * the result in a new NotificationDialog with the chosen width, gravity, offsets and duration.
  */
 package com.syladex.fc.dialogs
 
@@ -12,12 +12,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.syladex.fc.R
 
 class NotificationDialog : Toast {
 
+    // Fraction of the screen width that the layout takes; null keeps the layout's own width.
     private var widthCoeff: Float? = null
     private val _parent: Context
 
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Makes the layout the toast's view. With a widthCoeff set, the layout goes into a frame that
+     * gives it an exact width, so long text wraps instead of widening the toast.
+     */
+    private fun attachLayout(layout: View) {
+        val coeff = widthCoeff
+        if (coeff == null) {
+            view = layout
+            return
+        }
+        val width = (_parent.resources.displayMetrics.widthPixels * coeff).toInt()
+        val frame = FrameLayout(_parent)
+        frame.addView(layout, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        view = frame
+    }
+
+    /**
      * The properties below are read only when build() runs, so set them before calling it; the
      * message type is fixed at construction and defaults to INFO.
      */
@@ -46,29 +66,43 @@
         var xOffset: Int = 0
         var yOffset: Int = 0
         /**
-         * When null, the layout's own typeface is kept unchanged.
+         * When null, only lightFont can change the layout's own typeface.
          */
         var fontInfo: TextFontInfo? = null
+        /**
+         * When not null, takes precedence over the lightFont of fontInfo.
+         */
         var lightFont: Boolean? = null
+        /**
+         * Width of the toast as a fraction of the screen width, greater than 0 and at most 1.
+         * When null, the layout keeps its own width.
+         */
+        var widthCoeff: Float? = null
+            set(value) {
+                require(value == null || (value > 0f && value <= 1f)) {
+                    "widthCoeff must be greater than 0 and at most 1"
+                }
+                field = value
+            }
         /**
          * Reassigned on every build(), so each call returns a fresh toast.
          */
         private lateinit var _dialog: NotificationDialog
 
         /**
-         * Keeps the current style (bold, italic) and changes only the family, and only when
-         * condenseFont is true: with lightFont also true it uses the light condensed family. For
-         * example, TextFontInfo(lightFont = true) alone returns the original typeface, and
-         * lineSpacing is never used here.
+         * Picks the font family from lightFont and fontInfo, or returns null when neither asks for
+         * a light or condensed font. lineSpacing is never used here.
          */
-        private fun getTypeface(typeface: Typeface, fontInfo: TextFontInfo?): Typeface {
-            if (fontInfo == null || !fontInfo.isNotEmpty())
-                return typeface
-            if (fontInfo.condenseFont == true && fontInfo.lightFont == true)
-                return Typeface.create("sans-serif-condensed-light", typeface.style)
-            if (fontInfo.condenseFont == true)
-                return Typeface.create("sans-serif-condensed", typeface.style)
-            return typeface
+        private fun resolveFontFamily(): String? {
+            val info = fontInfo?.takeIf { it.isNotEmpty() }
+            val condense = info?.condenseFont == true
+            val light = (lightFont ?: info?.lightFont) == true
+            return when {
+                condense && light -> "sans-serif-condensed-light"
+                condense -> "sans-serif-condensed"
+                light -> "sans-serif-light"
+                else -> null
+            }
         }
 
         fun build(): NotificationDialog {
@@ -90,15 +124,17 @@
             // change.
             if (tvInfo != null) {
                 tvInfo.text = text
-                fontInfo?.let {
-                    val typeface = tvInfo.typeface
-                    tvInfo.typeface = getTypeface(typeface, it)
+                // Only the family changes; the current style (bold, italic) is kept.
+                resolveFontFamily()?.let { family ->
+                    val style = tvInfo.typeface?.style ?: Typeface.NORMAL
+                    tvInfo.typeface = Typeface.create(family, style)
                 }
             }
             _dialog = NotificationDialog(_parent)
             _dialog.setGravity(gravity, xOffset, yOffset)
             _dialog.duration = duration
-            _dialog.view = layout
+            _dialog.widthCoeff = widthCoeff
+            _dialog.attachLayout(layout)
             return _dialog
         }
     }
